When `ReflectionUtils.getMethod` finds no exact signature, it returns the first method whose parameters happen to accept the given types. With overloads, the result depends on the order reflection lists the methods, so the same call can pick different methods.

Boxed types also never match primitive parameters. Searching `Math.max` with `Integer` arguments finds nothing, and an `int` argument never reaches a `long` parameter.

`Package.getConstructor` only accepts exact public signatures.

Method and constructor lookups should pick the overload that javac would pick for the same argument types.

Today `getMethod` first asks `clazz.getMethod` for an exact public signature. If that throws, it walks the public or declared methods and returns the first one whose name equals `methodName` and for which `parametersMatch` holds. `parametersMatch` checks that the counts are equal and that each method parameter `isAssignableFrom` the search type at the same position. The comment in the loop admits the weakness: the first acceptable method wins, so the order the methods come back in decides which overload is used. The Java reflection API does not promise any particular order for that array.

A second gap comes from `Class.isAssignableFrom`, which knows nothing about primitive conversions. `int.class.isAssignableFrom(Integer.class)` is false, and so is `long.class.isAssignableFrom(int.class)`. A search type of `Integer` therefore never reaches an `int` parameter, and a search type of `int` never reaches a `long` one. Take `getMethod(Math.class, "max", false, Integer.class, Integer.class)`. The exact lookup fails, every overload of `max` takes primitives, and the loop returns null.

`Package.getConstructor` is stricter still. It calls `clazz.getConstructor(parameterTypes)` and lets the `NoSuchMethodException` escape. `getConstructorHandle` inherits that behaviour.

The target I want is the rule the Java compiler already uses for overloaded calls. Callers reason about reflection lookups as if they were writing the call, so this rule is the least surprising one. The rule has phases.

Phase one collects the candidates that accept the arguments through subtyping or primitive widening. Only if that phase finds nothing does phase two allow boxing and unboxing, each followed by widening. Among the applicable candidates, the most specific one wins. A candidate is more specific when every one of its parameter types is accepted by the other candidate's parameter type at the same position, under the strict rules.

I leave out the third phase, variable arity. A varargs method still matches when the caller searches with the array type in the last position, because `getParameterTypes` reports it that way. The doc comment says so.

I considered two other directions that the present code suggests. One is a tighter `parametersMatch` that returns the first match after sorting the methods by some key. Sorting only swaps one arbitrary order for another and still ignores specificity. The other is to reject the fallback completely whenever more than one candidate applies. That would break lookups that work today: `String.valueOf` searched with `Integer` relies on the loose path finding `valueOf(Object)`.

So the plan is as follows. The loop in `getMethod` only gathers methods with the right name. A generic `resolve` over `Executable` runs the phases and picks the winner. Constructors use the same helper, because `Method` and `Constructor` share `Executable`, which gives `getParameterTypes` and `isSynthetic`.

`parametersMatch` gains a flag that says whether boxing is allowed. The per-position test moves into `isAssignable`, which works in this order:
- It accepts plain assignability first.
- Between two primitives it consults a widening table.
- When boxing is allowed, a primitive search type is boxed and then tested by reference assignability, so `int` reaches `Number` or `Object`.
- A wrapper search type is unboxed, then either equals the primitive parameter or widens to it.

The widening table is an ordered list: byte, short, int, long, float, double. Widening is allowed only toward a later entry. `char` is special-cased to widen to `int` and everything after it. Nothing widens to `char` or `boolean`, because neither is in the list.

The wrapper table is a map from primitive to wrapper, filled in a static block. Unboxing searches its values. `void` has no entry in the map, so a `void.class` search type returns false instead of passing null to `isAssignableFrom`.

To choose the most specific candidate, I make a single pass and replace the current best only with a candidate that is strictly more specific. If a candidate exists that is at least as specific as all the others, the pass ends on it. Nothing can be strictly more specific than it, and it is strictly more specific than any earlier best it meets.

The exception is two methods with identical parameter types. This happens with a covariant-return bridge method beside the method it bridges. There I prefer the non-synthetic one.

When the candidates really are ambiguous, the earlier one keeps its place. This mirrors today's tie-breaking on order, rather than turning a working lookup into a null.

Now the worked examples. The `Math.max` call with two `Integer` types gives null under the present lines. Under the new lines, phase one finds nothing, since no branch of `isAssignable` accepts a wrapper for a primitive without boxing. Phase two admits all four overloads: `int` directly after unboxing, and `long`, `float` and `double` through widening. `max(int, int)` beats each of the others, because `int` widens to `long` but `long` does not widen back to `int`. So the call returns `max(int, int)`.

`getMethod(String.class, "valueOf", false, Integer.class)` returns `valueOf(Object)` today. Under the new rules phase one already finds `valueOf(Object)` as its only candidate, and phase two never runs, so the result is the same. The same holds for `indexOf` searched with `Thread`: `Thread` unboxes to nothing and is assignable to no `indexOf` parameter, so the answer stays null.

A lookup for a single overload, like the one that finds `sendPacket` on the player connection type, is unaffected.

Some lookups that found nothing now find something. This applies to methods through `getMethod` and `getMethodHandle`, and to constructors through `getConstructor` and `getConstructorHandle`. That is the point of the change. `getConstructor` still tries the exact signature first. It rethrows the original exception only when `resolve` finds nothing among the public constructors.

The exact lookup at the top of `getMethod` stays as it is. That includes searching public methods even when `declared` is true.

The doc comments on `getMethod`, the comment in its loop, and the `getConstructor` javadoc and inline comment currently describe a first-match or exact-only lookup. They have to be rewritten to describe the new resolution.

Tests should pin down several cases:
- `Math.max` with wrapper types resolves to the `int` overload, and with `int` types it stays exact.
- A primitive `short` argument reaches a method that only takes `long`.
- Boxing does not shadow an applicable reference overload: `valueOf` with `Integer` still gives the `Object` version.
- For a class that declares both `foo(Object)` and `foo(CharSequence)`, a `String` search type picks the `CharSequence` one whatever the listing order.
- A constructor looked up with a subclass or wrapper argument resolves instead of throwing.
- The null result for impossible searches is kept.

@@ -3,8 +3,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
@@ -24,10 +30,39 @@
 	 */
 	public static final String SERVER_VERSION = Bukkit.getServer().getClass().getPackage()
 		.getName().substring(23);
+	/**
+	 * Wrapper class for each primitive type, used when a search type has to be
+	 * boxed or unboxed to fit a parameter
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	/**
+	 * Numeric primitive types in the order a widening conversion may move along;
+	 * char widens to int and every type after it
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(byte.class, short.class,
+		int.class, long.class, float.class, double.class);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Gets a {@link Method} with the given name in a given class, optionally
 	 * searching in declared methods
+	 * <p>
+	 * If no public method matches the parameter types exactly, the candidates
+	 * are resolved the way the Java compiler resolves an overloaded call:
+	 * methods accepting the types through subtyping or primitive widening are
+	 * tried first, then methods that need boxing or unboxing, and among those
+	 * that apply the most specific one is returned. Variable arity methods only
+	 * match when searched with their array parameter type.
 	 *
 	 * @param clazz          The class look in
 	 * @param methodName     The method name to use
@@ -44,35 +79,123 @@
 		} catch (NoSuchMethodException e) {
 			// With declared false the fallback searches public methods, inherited ones included.
 			Method[] methods = declared ? clazz.getDeclaredMethods() : clazz.getMethods();
+			List<Method> candidates = new ArrayList<>();
 			for (Method method : methods) {
-				// Returns the first method whose parameters accept the given types, so overloads
-				// depend on the order the methods come back in.
-				if (methodName.equals(method.getName())
-					&& parametersMatch(method.getParameterTypes(), parameterTypes))
-					return method;
+				// Every overload with the name is a candidate; resolve picks the most specific.
+				if (methodName.equals(method.getName()))
+					candidates.add(method);
 			}
-			return null;
-		}
-	}
-
-	/*
-	 * Checks if each method parameter type is assignable from the search type
-	 * at the same position
-	 */
-	private static boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] searchTypes) {
+			return resolve(candidates, parameterTypes);
+		}
+	}
+
+	/*
+	 * Picks the candidate a compiler would call with arguments of the search
+	 * types, or null if none applies. Ambiguous calls keep the earlier candidate
+	 * in the order given.
+	 */
+	private static <T extends Executable> T resolve(List<T> candidates, Class<?>[] searchTypes) {
+		// Boxing and unboxing are only considered when nothing applies without them.
+		List<T> applicable = applicable(candidates, searchTypes, false);
+		if (applicable.isEmpty())
+			applicable = applicable(candidates, searchTypes, true);
+		T best = null;
+		for (T candidate : applicable) {
+			if (best == null || isMoreSpecific(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/*
+	 * Collects the candidates whose parameters accept the search types
+	 */
+	private static <T extends Executable> List<T> applicable(List<T> candidates,
+																													 Class<?>[] searchTypes, boolean boxing) {
+		List<T> result = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (parametersMatch(candidate.getParameterTypes(), searchTypes, boxing))
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	/*
+	 * Checks if the candidate is strictly more specific than the other, that is
+	 * its parameter types are accepted by the other's but not the reverse
+	 */
+	private static boolean isMoreSpecific(Executable candidate, Executable other) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		if (Arrays.equals(candidateTypes, otherTypes))
+			// Same parameters, as with a bridge method beside the method it bridges
+			return other.isSynthetic() && !candidate.isSynthetic();
+		return parametersMatch(otherTypes, candidateTypes, false)
+			&& !parametersMatch(candidateTypes, otherTypes, false);
+	}
+
+	/*
+	 * Checks if each method parameter type accepts the search type at the same
+	 * position, optionally allowing boxing and unboxing
+	 */
+	private static boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] searchTypes,
+																				 boolean boxing) {
 		// A method with a different parameter count does not match.
 		Validate.isTrue(methodTypes != null && searchTypes != null);
 		if (methodTypes.length != searchTypes.length)
 			return false;
 		int typesLength = methodTypes.length;
 		for (int i = 0; i < typesLength; i++) {
-			Class<?> type = methodTypes[i];
-			// A method parameter must be the same as or a supertype of the search type at that
-			// position.
-			if (!type.isAssignableFrom(searchTypes[i]))
+			if (!isAssignable(methodTypes[i], searchTypes[i], boxing))
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Checks if a value of the search type can be passed to a parameter of the
+	 * given type
+	 */
+	private static boolean isAssignable(Class<?> type, Class<?> searchType, boolean boxing) {
+		if (type.isAssignableFrom(searchType))
+			return true;
+		if (type.isPrimitive() && searchType.isPrimitive())
+			return widensTo(searchType, type);
+		if (!boxing)
+			return false;
+		if (searchType.isPrimitive()) {
+			// Boxing, then widening of the reference, such as int to Number
+			Class<?> boxed = PRIMITIVE_WRAPPERS.get(searchType);
+			return boxed != null && type.isAssignableFrom(boxed);
+		}
+		// Unboxing, then widening of the primitive, such as Integer to long
+		Class<?> unboxed = unwrap(searchType);
+		return unboxed != null && type.isPrimitive()
+			&& (unboxed == type || widensTo(unboxed, type));
+	}
+
+	/*
+	 * Checks if a primitive widening conversion leads from one type to another
+	 */
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		int toIndex = WIDENING_ORDER.indexOf(to);
+		if (toIndex < 0)
+			return false;
+		if (from == char.class)
+			return toIndex >= WIDENING_ORDER.indexOf(int.class);
+		int fromIndex = WIDENING_ORDER.indexOf(from);
+		return fromIndex >= 0 && fromIndex < toIndex;
+	}
+
+	/*
+	 * Gets the primitive type of a wrapper class, or null if it is not one
+	 */
+	private static Class<?> unwrap(Class<?> type) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue() == type)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -217,20 +340,31 @@
 		}
 
 		/**
-		 * Gets a constructor in this package with the given parameter types
+		 * Gets a constructor in this package with the given parameter types,
+		 * resolving overloaded public constructors like
+		 * {@link ReflectionUtils#getMethod(Class, String, boolean, Class...)} when
+		 * none matches the types exactly
 		 *
 		 * @param className      The class name
 		 * @param parameterTypes The parameter types
 		 * @return The constructor
 		 * @throws ClassNotFoundException If the class doesn't exist
-		 * @throws NoSuchMethodException  If the constructor doesn't exist for
-		 *                                that class
+		 * @throws NoSuchMethodException  If no public constructor of that class
+		 *                                accepts the parameter types
 		 */
 		public Constructor<?> getConstructor(String className, Class<?>... parameterTypes)
 			throws ClassNotFoundException, NoSuchMethodException {
 			Class<?> clazz = getClass(className);
-			// Only public constructors whose parameter types match exactly are found.
-			return clazz.getConstructor(parameterTypes);
+			try {
+				// Tries an exact public match first; the overload resolution only runs when that fails.
+				return clazz.getConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				Constructor<?> constructor = resolve(Arrays.asList(clazz.getConstructors()),
+					parameterTypes);
+				if (constructor == null)
+					throw e;
+				return constructor;
+			}
 		}
 
 		/**
